The local test server answers every path with the same body and keeps no record of what it was asked for. A test can therefore pass even if a screen fetched the wrong URL, fetched it twice, or took its data from somewhere else entirely. Theme cell taps and likes are also assumed to stay local, but nothing checks that. The tests should be able to see which paths were requested and assert on them. One more case is wanted: a theme grid cell reused for another theme has to load that theme's preview, not keep the old one.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a single context at "/", and its handler always sends status 200 and the given body. The handler does not look at the exchange beyond writing the response. So any URL the store builds from the returned base (base + "/ocean.png", the bare base used as a config URL, or a mistyped path) gets the same bytes back. The tests that use it only look at what ends up on screen: the pixel colour of the decoded preview, the names in the theme list, the size of the wallpaper list. None of that tells them which request produced the result.

That is a real gap for a test class whose job is to drive the store end to end against remote data. In the theme cell test, the assertion that pixel (5,5) equals 0xFF112233 proves that some image from this server replaced the `ThemePreviewDrawable` placeholder. It does not prove that the image came from `previewUrl`. If the cell requested the base URL, or the zip URL's path on the wrong host, the colour check would still pass as long as the host matched. Likewise, in the wallpaper tab test, the list filling from the served JSON shows that the config came from somewhere on the server, but not that it was fetched once or from the configured URL.

What I want is a small record on the test side: every request the server answers, stored as "METHOD path" in the order it arrived. The tests can then compare that record with an exact expectation. The handler runs on the server's own executor thread while the test polls on the main thread, so the list has to be safe to share. A `Collections.synchronizedList` around an `ArrayList` is enough. Its `add` and `contains` are synchronized, and for reading a snapshot I copy it with `new ArrayList<String>(requests)`. That constructor goes through the synchronized `toArray`, so the copy is consistent. A small `requested()` helper returns that snapshot's `toString()`, for example "[GET /ocean.png]", which keeps the assertions to a single readable `assertEquals` in the same style as the file's other string-joined checks.

The entry is recorded at the top of `handle`, before `sendResponseHeaders`. That ordering matters for the polling: by the time the client has the body, and so by the time anything decoded from it can appear in a view, the entry is already in the list. The tests that wait for a drawable or a list to change can therefore read `requested()` right after their existing loops, with no extra waiting. The entry text is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. For a request to base + "/ocean.png" that gives "GET /ocean.png". For a request to the bare base URL the client sends "/" as the path, so it gives "GET /".

I considered letting `serve` take a map from path to body, or answering unknown paths with 404. That would also catch wrong URLs, but it changes what every existing caller receives and forces each test to spell out its paths up front. Recording leaves the responses exactly as they are, so every existing assertion keeps its meaning, and each test can opt in to the checks it cares about. The `server` field comment still holds: each test calls `serve` at most once. The new list is an instance field, and JUnit builds a fresh test instance per method, so it always starts empty and `stopServer` does not need to clear it.

In the theme cell test, the new check goes right after the pixel assertion. At that point the record must be exactly "[GET /ocean.png]". A second entry would mean the cell fetched its preview twice, or fetched something else from the server. The same expectation is asserted again at the end of the test, after the two like taps and the two image taps that start `ThemeDownloadActivity` and `ThemeApplyActivity`. Likes go through `ThemeLikeStore` and the taps only start activities, so none of that should reach the network. The zip URL points at port 9, not at this server, so even a mistaken download would not show up here. What the final check pins down is that nothing in the cell refetches its preview on interaction.

In the installed-themes test, the served config sits at the bare base URL, stored under "theme_config_url". After `ThemeLatestViewTest.waitFor(view, "[A, Sky]")` I only assert that the record contains "GET /". The theme JSON built by `ThemeLatestViewTest.theme` may carry its own preview URL, and the cells may probably fetch more, so an exact list there would rest on details of that helper that this class does not control. Containment is the honest claim: the store list came from the configured URL.

In the wallpaper tab test, the served JSON's only URLs are "u1" and "u2", which are not absolute and so cannot reach this server. The only request to expect is the config itself, so I assert "[GET /]" exactly. I put it after the latest list has filled and before the category click. The category and latest taps only start activities, so the timing of the check should not matter. Placing it early still keeps the intent clear: loading the tab fetches the config once.

The record also makes a new case possible that the old server could not express. `ThemeGridAdapter.getView` takes a convertView, and a scrolling grid hands a used cell back for a different position. If the adapter rebinds text but keeps the old image request, or skips the load because the view already holds a bitmap, the old server could not tell: both themes would get the same PNG, and the pixel would look the same. With paths recorded, the two themes get previews at base + "/A.png" and base + "/B.png". The test builds cell 0, waits until its image is a `BitmapDrawable`, and asserts "[GET /A.png]". It then calls `getView(1, cell, parent)` and checks that the returned view shows "B" and "20". Last, it polls until "GET /B.png" appears and asserts the full record "[GET /A.png, GET /B.png]".

Waiting for A's bitmap before recycling is deliberate. Otherwise A's load could still be in flight when B is bound, and the order of the two entries would depend on thread timing. Both previews are served from the same server, so the final snapshot is deterministic once B's request has landed. The like counts 10 and 20 come from `10 * (themes.size() + 1)` while the list is built. Preferences are fresh per test, so the cell should show the theme's own `likeNum`, as the first cell test already shows with "10". I use `text(recycled, ...)` rather than `text(cell, ...)`, so the check holds whether the adapter reuses the convertView or inflates a new one.

Under the present lines, the cell test with a broken preview path would still pass as long as the image bytes came from the same server. Under the new lines, the record would read, say, "[GET /]" instead of "[GET /ocean.png]", and the assertion would fail with both strings shown. For the wallpaper tab, a tab that fetched its config twice would today leave one latest item and pass. With the record it shows "[GET /, GET /]" against the expected "[GET /]".

The remaining edits are comments that the change would otherwise make incomplete. The class header now mentions that the server records requests. The `serve` javadoc says that each request is recorded as well as served. The helper's own comments explain the "METHOD path" format and why the list is synchronized. Two imports are needed, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. Every other test stays untouched. The Prime download test, the mine tab tests, the set screen and the preview drawable test do not use `serve`, so the record stays empty there, and nothing in them changes.

@@ -5,7 +5,9 @@
  * HttpServer kept in the server field until stopServer runs after each test. Loads run off the
  * main thread, so tests poll with pause, up to 1000 rounds, until a drawable, list or count
  * changes, and only then assert. Most tests set up KKStoreTabHostActivity before the screen under
- * test. Native graphics mode lets pixel colours be read back from real bitmaps.
+ * test. Native graphics mode lets pixel colours be read back from real bitmaps. The server also
+ * records the method and path of every request it answers, so a test can check which URLs a
+ * screen actually fetched rather than only what ended up on screen.
  */
 package com.welrovan.theme.store;
 
@@ -54,6 +56,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import launcher.launcher.note.R;
 
@@ -82,7 +86,22 @@
      */
     private HttpServer server;
 
-    /** Serves body at every path on 127.0.0.1 and returns the server's base URL. */
+    /**
+     * What serve's server answered, one "METHOD path" entry per request in arrival order, such as
+     * "GET /ocean.png". The handler runs on the server's own thread, so the list is synchronized.
+     * JUnit makes a fresh instance for every test, so the list always starts empty.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Returns a snapshot of requests in list form, such as "[GET /]", for assertEquals. */
+    private String requested() {
+        return new ArrayList<String>(requests).toString();
+    }
+
+    /**
+     * Serves body at every path on 127.0.0.1, records each request in requests and returns the
+     * server's base URL.
+     */
     private String serve(final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL. A
         // backlog of 0 leaves the queue length to the system default.
@@ -92,6 +111,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the response is sent, so the entry exists by the time the client
+                // has the body and anything decoded from it can show up in a view.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // The length is sent up front. A zero-length body would switch HttpExchange to
                 // chunked encoding, since 0 there means any length, but every caller here passes a
                 // non-empty body.
@@ -200,6 +222,8 @@
         // Pixel (5,5) of the shown bitmap must be the served PNG's fill colour, which shows that
         // the network image replaced the placeholder.
         assertEquals(0xFF112233, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        // The preview came from its own path on the server, fetched exactly once.
+        assertEquals("[GET /ocean.png]", requested());
 
         // Each tap toggles the like. The first tap turns 10 into 11 and stores the name as liked;
         // the second tap brings the count back to 10 and clears the flag.
@@ -225,6 +249,43 @@
         image.performClick();
         Intent apply = shadowOf(store).getNextStartedActivity();
         assertEquals(ThemeApplyActivity.class.getName() + " Ocean", apply.getComponent().getClassName() + " " + apply.getStringExtra("theme_name"));
+        // Likes and taps stay local: neither fetches anything more from the server.
+        assertEquals("[GET /ocean.png]", requested());
+    }
+
+    @Test
+    public void aRecycledThemeCellRebindsToTheNewThemeAndFetchesItsPreview() throws Exception {
+        KKStoreTabHostActivity store = Robolectric.setupActivity(KKStoreTabHostActivity.class);
+        String base = serve(png());
+        ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+        // Theme A has 10 likes and its preview at /A.png; theme B has 20 and /B.png.
+        for (String name : new String[] {"A", "B"}) {
+            ThemeInfo theme = new ThemeInfo();
+            theme.name = name;
+            theme.likeNum = 10 * (themes.size() + 1);
+            theme.isOnline = true;
+            theme.previewUrl = base + "/" + name + ".png";
+            theme.zipUrl = "http://127.0.0.1:9/" + name + ".zip";
+            themes.add(theme);
+        }
+        ThemeGridAdapter adapter = new ThemeGridAdapter(store, themes);
+        FrameLayout parent = new FrameLayout(store);
+        View cell = adapter.getView(0, null, parent);
+        ImageView image = (ImageView) cell.findViewById(R.id.image_view);
+        // A's load finishes before the cell is reused, so the two requests arrive in a fixed order.
+        for (int i = 0; i < 1000 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            pause();
+        }
+        assertEquals("[GET /A.png]", requested());
+        // A scrolling grid hands the same cell back as convertView. It must show B's name and
+        // count and load B's preview rather than keep A's.
+        View recycled = adapter.getView(1, cell, parent);
+        assertEquals("B", text(recycled, R.id.theme_name));
+        assertEquals("20", text(recycled, R.id.theme_like_num));
+        for (int i = 0; i < 1000 && !requests.contains("GET /B.png"); i++) {
+            pause();
+        }
+        assertEquals("[GET /A.png, GET /B.png]", requested());
     }
 
     /** Opens the store and a Prime theme's download screen. */
@@ -289,6 +350,8 @@
         ThemeLatestView view = tab.latestView;
         // Store themes come first and installed ones after, giving [A, Sky].
         ThemeLatestViewTest.waitFor(view, "[A, Sky]");
+        // The store's list came from the served config, requested at the base URL's root path.
+        assertTrue(requests.contains("GET /"));
         ThemeInfo sky = view.themes.get(1);
         // The installed entry keeps its package name and is marked not online. As the cell test
         // shows, that makes a tap open the apply screen rather than a download.
@@ -320,6 +383,9 @@
             pause();
         }
         assertEquals(1, tab.latestView.items.size());
+        // The config was read once from the served root path. The wallpaper URLs u1 and u2 are not
+        // on this server, so nothing else reaches it.
+        assertEquals("[GET /]", requested());
         // Both spellings are expected to collapse into one category entry, which opens with the
         // first spelling, "Nature".
         assertEquals(1, tab.categoryList.getChildCount());
